After the second back press opens the login screen, the main screen still acts as if a press were pending, so a quick third press opens login again with no hint. Each completed pair of presses should end cleanly, and the next press should show the hint again.

When backPressed is true, handleBack stops the session timer and starts LoginActivity, but then falls through to the code meant for a first press. It sets backPressed to true again and calls buildTimer, so the press that finishes a pair also arms the next one, only without a hint, because the snackbar is guarded by the old flag value. Take three quick presses, all before any countdown completes. Today the first shows the hint, the second opens login, and the third finds the flag still true and starts LoginActivity once more. I want that third press to show the hint and count as the first of a new pair.

Clearing the flag and returning from the relaunch branch fixes that, but it is not enough alone. The short timer from the first press is built and started without being kept, so it would go on running after the pair is over. If the third press sets the flag while that old countdown is pending, its completion would clear the flag early, and a fourth press that should open login could show the hint instead. So I keep the timer in a private field and stop it when the second press arrives. The session timer already relies on the same stop call; I expect stopping not to fire the completion action, which is worth confirming in the library.

Once the branch returns, the check around showSnackbar is always true, so the hint can be shown unconditionally. A single press followed by a pause behaves as before: MainActivityCompleteAction clears the flag through setBackPressed, and the following press is a first press again. MainActivityClickListener also goes through handleBack, so it gets the same correction, and the method still returns true on both paths. The comments that call the timer unstoppable, or say it is built on each press, have to change too.

A test should pin down that three quick presses give hint, login, hint, with LoginActivity started once, and that a fourth quick press starts it a second time. It should also check that the first pair's countdown cannot clear the flag set by the third press, and that a lone press still expires.

@@ -3,7 +3,7 @@
  * lazily built ten-tick, one-minute timer runs LoginFinishAction when it completes. It starts in
  * every onStart, and only onDestroy or the relaunch path stops it. The back callback shows a hint
  * on the first press, and a second press while the flag is still set opens LoginActivity. A
- * separate two-second timer, built fresh on each press, runs MainActivityCompleteAction, which
+ * separate two-second timer, built fresh for each hint, runs MainActivityCompleteAction, which
  * uses the companion's setBackPressed. Listener and action classes reach the private members
  * through the companion object.
  */
@@ -35,10 +35,11 @@
 class MainActivity : BaseActivity() {
     private lateinit var navController: NavController
     /**
-     * Set by the first back press; MainActivityCompleteAction clears it when the two-second timer
-     * ends, so only a second press within that time takes the relaunch path.
+     * Set by the first back press and cleared by the second one, or by MainActivityCompleteAction
+     * when the two-second timer ends, so only a second press within that time takes the relaunch path.
      */
     private var backPressed: Boolean = false
+    private var backTimer: Rx2Timer? = null
 
     /**
      * The timer is built on first use and the same instance is reused by startTimer and stopTimer.
@@ -119,25 +120,28 @@
      */
     private fun handleBack(): Boolean {
         if (backPressed) {
+            // The pair is complete; a timer left running could clear the flag of the next pair.
+            backTimer?.stop()
+            backPressed = false
             stopTimer()
             val intent = Intent(this, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
+            return true
         }
 
         // The hint is shown only on the first press of a pair.
-        if (!backPressed) showSnackbar(findViewById<ConstraintLayout>(ViewIds.container), resources.getString(R.string.back_twice))
+        showSnackbar(findViewById<ConstraintLayout>(ViewIds.container), resources.getString(R.string.back_twice))
 
-        // The flag is set again and a new short timer is started even after a relaunch.
         backPressed = true
         buildTimer()
         return true
     }
 
     /**
-     * The timer is not stored, so it cannot be stopped. Emissions and errors are ignored, and only
-     * its completion matters.
+     * The timer is stored so that the second press can stop it. Emissions and errors are ignored,
+     * and only its completion matters.
      */
     private fun buildTimer() {
         val builder = Rx2Timer.builder()
@@ -148,7 +152,8 @@
         builder.onEmit(NoOpLongConsumer.instance)
         builder.onError(NoOpThrowableConsumer.instance)
         builder.onComplete(MainActivityCompleteAction(this))
-        builder.build().start()
+        backTimer = builder.build()
+        backTimer?.start()
 
     }
 
